Both network requests that this topic screen sends, toggling the favourite and posting a comment, repeat the same failure handling word for word: show the server's message as a toast. Any future request on this screen would copy it a third time. The failure handling should be written once, so every request here reports errors the same way. Behaviour must stay exactly as it is today.

Today `addOrDelFavor` and `commentOnTopic` each build an anonymous `VelviVioBaseClient.Callback` and each override `onFailure(int code, String msg)` with the same body, `showToast(msg)`. Only the `onSuccess` bodies differ. The favourite toggle flips `is_favor` and the icon. The comment path builds a local `CommentObj` when the result code is 0. Each new request on this screen invites another copy of the failure half. If someone later wants failures reported differently here, they have to find and change every copy, and a missed one leaves the screen inconsistent.

I'll put one small abstract inner class in the activity, `ToastOnFailureCallback<T>`, that extends `VelviVioBaseClient.Callback<T>` and implements only `onFailure` by showing the message. Both requests then subclass it anonymously and override only `onSuccess`. Subclassing `Callback` from this class is safe because the existing anonymous subclasses already do it from this package, so its constructor is reachable.

I make it a non-static inner class so it can reach the activity's `showToast`. Inside it I call `TopicActivity.this.showToast(msg)` explicitly, so the call cannot resolve to a member of the callback type if one happens to share the name. The declared type of each `callback` local stays `VelviVioBaseClient.Callback<...>`, so `req.enqueue(callback)` is untouched.

I considered a private helper method that returns a callback built from a success action. That would need a separate functional type for the success half and would scatter the logic more than a base class does. The screen's two requests also keep their success code inline, which is easy to read. I also considered folding the repeated `LoginDialog(new LoginSuccess() {...})` wrappers together. Those wrap different actions with different guards, though, and they are not where the copied logic sits.

Behaviour has to be identical, so the edge cases are about what does not change. A favourite request that fails with, say, code 401 and message m shows a toast reading m and leaves `is_favor` and the icon alone, both before and after. The code is still ignored. A comment post that succeeds at the transport level with a result code other than 0 still goes through `onSuccess` and shows nothing. A comment post with code 0 still inserts the locally built comment at the top and dismisses the reply window. A failure on that path still shows the toast and leaves the window open. The comment on `addOrDelFavor` about failure keeping the flag and icon stays true.

A test should pin down that a failure on each of the two requests produces exactly one toast carrying the server message. It should also check that the success paths still update the favourite state and insert the new comment as before.

@@ -156,19 +156,25 @@
 			req = VelviVioBaseClient.interfaces().addTopicFavor(
 					VelviVioBaseClient.makeRequestBody(topic.getId()));
 		}
-		VelviVioBaseClient.Callback<BaseResult> callback = new VelviVioBaseClient.Callback<BaseResult>() {
+		VelviVioBaseClient.Callback<BaseResult> callback = new ToastOnFailureCallback<BaseResult>() {
 			@Override
 			protected void onSuccess(BaseResult data) {
 				topic.setIs_favor(!isFavor);
 				setLikeButtonImg(!isFavor);
 			}
-
-			@Override
-			protected void onFailure(int code, String msg) {
-				showToast(msg);
-			}
 		};
 		req.enqueue(callback);
+	}
+
+	/**
+	 * Request callback whose failure shows the server message as a toast, so the requests sent
+	 * from this screen only supply what happens on success.
+	 */
+	private abstract class ToastOnFailureCallback<T> extends VelviVioBaseClient.Callback<T> {
+		@Override
+		protected void onFailure(int code, String msg) {
+			TopicActivity.this.showToast(msg);
+		}
 	}
 
 	private void commentOnTopic(final String comment) {
@@ -178,7 +184,7 @@
 		}
 		Call<NewCommentResult> req = VelviVioBaseClient.interfaces().commentOnTopic(
 				topicDetailObj.getId(), comment);
-		VelviVioBaseClient.Callback<NewCommentResult> callback = new VelviVioBaseClient.Callback<NewCommentResult>() {
+		VelviVioBaseClient.Callback<NewCommentResult> callback = new ToastOnFailureCallback<NewCommentResult>() {
 			@Override
 			protected void onSuccess(NewCommentResult data) {
 				// Only code 0 adds the comment: it is built locally from the returned id and the
@@ -202,11 +208,6 @@
 						commentReplyWindow.dismiss();
 					}
 				}
-			}
-
-			@Override
-			protected void onFailure(int code, String msg) {
-				showToast(msg);
 			}
 		};
 		req.enqueue(callback);
